On the edit-user screen, a validity window that was loaded with the user is not treated as a real pair of times. Opening the picker for a loaded start or end ignores the time shown in that row, so the user has to scroll from scratch. If the window is applied without using the picker first, the check that start is not after end can be silently skipped. The picker should open on the time shown whenever it can offer that year, and the order check should work on loaded times as well as picked ones.

Both symptoms come from one weakness: the screen shows the two times as text, but only understands that text after the picker has been used. sDateFormat begins as new SimpleDateFormat(), which means the locale's default pattern. The yyyy-MM-dd HH:mm:ss pattern only arrives inside onFinished, once a time has been picked. Until then, the apply branch parses tv_start and tv_end with a pattern that has nothing to do with the text this screen writes.

Take a device in US English, where the default pattern is a short month/day/year form. The rows show a loaded start of 2024-03-10 10:00:00 and an end of 2024-03-10 09:00:00, and the user presses apply straight away. The first parse throws ParseException because the text has a dash where the pattern wants a slash. The catch prints the stack trace and the code carries on to build the request, so the comparison of time and time_end never runs. With the fixed pattern both texts parse, the start is one hour greater than the end, and with the switch on the existing toast appears and the method returns.

The picker has the matching problem. openTime takes its starting value from tv.getTag(), and the tag is only set in onFinished. A loaded time is set as text only, so the first opening passes null to setTime, and the picker probably falls back to the current moment. If the current year is 2024 and the end row reads 2024-11-05 18:30:00, that value is ignored today. Reading the row's text instead gives setTime exactly that date.

I could keep the tag and also fill it when the loaded times are placed in the rows. That leaves two records of the same value that must be kept in step. Any code that sets the row's text without touching the tag makes the picker open on a time the user no longer sees. The visible text is also what the apply branch compares and sends, so it is the better single source. I therefore drop the tag and let both consumers go through one small helper, parseTime, which turns a row into a Date or null.

The format becomes a final field with the pattern the picker already writes. I keep the constructor without an explicit locale, because the formatted text goes into the rows and from there into the request. Choosing another locale could change the digits on some devices, which is a separate question. Picked times therefore come out as the same text as now.

Seeding the picker from loaded text brings in one case that could not arise with the tag. The picker is built for year through year + 1, and a tag could only hold something chosen from that range. A loaded window may have started two years ago or end five years from now. I do not know how the popup handles a year outside its range, and wheel pickers can easily end up at an invalid index there. So openTime checks the year and passes null when it lies outside. That is the same argument an unpicked row gives today, so such a row behaves as before.

Widening the range to include the loaded year would be the other option, but it would let people pick years the screen does not offer now. That is a product decision and is not needed here. With a current year of 2024, a row reading 2021-01-01 00:00:00 gives null, while one reading 2025-06-01 08:00:00 opens on that date.

Text that does not parse needs care in the apply branch. Today it skips the order check and proceeds, and I keep that: the comparison runs only when both dates are non-null. Refusing unparseable text would block saving for a user whose loaded time has some other form, and whether the server ever sends one still has to be checked. An empty row gives null from the helper without a stack trace, since emptiness is an ordinary state and not an error. The comparison itself stays strict, so equal start and end times are still accepted.

With the switch off the order still does not matter, because the condition keeps its Switch.isChecked() test. Nothing about how the screen is started changes either: the user list opens it with an ordinary intent, and no extra is added or reinterpreted.

A test should pin down the apply case first: a reversed loaded window, switch on, picker never opened, must show the toast and send nothing. The same window with the switch off must go through. For the picker, I would check that a loaded time within the range reaches setTime as the matching Date, that an out-of-range year and an empty row both reach it as null, and that reopening after a pick starts from the text just written.

@@ -82,11 +82,10 @@
     private DateTimePickerPopupWindow beginTimePickerPopup;
     private String sn;
     /**
-     * Starts with the locale's default pattern. openTime swaps in yyyy-MM-dd HH:mm:ss once a time
-     * is picked, and the apply branch parses both time fields with whichever pattern this holds at
-     * that moment.
-     */
-    private SimpleDateFormat sDateFormat = new SimpleDateFormat();
+     * The one pattern for both time fields. openTime writes picked times with it, and parseTime
+     * reads the shown text back with it, whether that text was picked or loaded from the bean.
+     */
+    private final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private UserManageBean userManageBean;
     /**
      * Stays -1 until onCreate copies the bean's privilege. The value 0 is handled as the primary
@@ -225,10 +224,12 @@
                 break;
             case R.id.bt_apply://确定
                 /**获取起始时间*/
-                try {
+                Date date_start = parseTime(tv_start);
+                Date data_end = parseTime(tv_end);
+                // Without two readable times there is nothing to compare, and the method goes on
+                // to build the request without the order check.
+                if (date_start != null && data_end != null) {
                     /**转换成时间戳*/
-                    Date date_start = sDateFormat.parse(tv_start.getText().toString());
-                    Date data_end = sDateFormat.parse(tv_end.getText().toString());
                     // getTime returns epoch milliseconds, so the check below is a plain numeric
                     // comparison. For example, a start of 10:00:00 and an end of 09:00:00 on the
                     // same day gives time > time_end, which shows the toast and returns.
@@ -242,11 +243,6 @@
                         Toast.makeText(getBaseContext(), "起始的时间不能大于截止时间", Toast.LENGTH_LONG).show();
                         return;
                     }
-                } catch (ParseException e) {
-                    // Text that fails to parse lands here, such as an empty field or text not
-                    // matching sDateFormat's current pattern. The error is only printed, and the
-                    // method goes on to build the request without the order check.
-                    e.printStackTrace();
                 }
                 bwUser = new BwUser();
                     // With the window on, both times must be non-empty. Otherwise a toast asks the
@@ -294,6 +290,22 @@
 
 
     /**
+     * 将显示的时间文本转换成日期，为空或无法解析时返回null
+     */
+    private Date parseTime(TextView tv) {
+        String text = tv.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return sDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 打开时间选择器
      */
     private void openTime(final TextView tv) {
@@ -305,20 +317,24 @@
         beginTimePickerPopup.setOnFinishListener(new DateTimePickerPopupWindow.OnFinishListener() {
             @Override
             public void onFinished(Date date) {
-                // Reassigning sDateFormat here also changes the pattern that the apply branch uses
-                // when it parses the time fields.
-                sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The text is the only record of the chosen time. Reopening the picker and the
+                // apply branch both read it back through parseTime.
                 tv.setText(sDateFormat.format(date));
-                // The chosen Date is kept in the view's tag so that reopening the picker for the
-                // same field starts from it.
-                tv.setTag(date);
             }
         });
 
         if (!beginTimePickerPopup.isShowing()) {
-            // The tag stays null until this field has been picked once on this screen, because
-            // times loaded from the bean are set as text only.
-            Date date = (Date) tv.getTag();
+            // Start from the time shown in the field, picked or loaded. A year the picker does
+            // not offer is passed as null, the same as a field without a time.
+            Date date = parseTime(tv);
+            if (date != null) {
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(date);
+                int shownYear = shown.get(Calendar.YEAR);
+                if (shownYear < year || shownYear > year + 1) {
+                    date = null;
+                }
+            }
             beginTimePickerPopup.setTime(date);
             beginTimePickerPopup.show(this);
         }
